The meeting-room tests check what the screen answers when a booking is saved, but hardly what was kept. After a successful booking only the reason and the waiting state are looked for in the list, so a wrong room, date or time would go unnoticed. After a clash only the refusal message is checked, so a refused booking that was stored anyway would still pass. The tests should confirm that an accepted booking appears with its own data in its detail and in the calendar, and that a refused one does not appear in the calendar.

The booking test ends by resuming the list, finding the row that shows 项目对接会 and checking that the same row contains 待批准. That proves a booking with this reason exists and is waiting. It says nothing of the room, the day or the hours, which are the fields a user picks through dialogs and so the ones most likely to be mixed up on the way to storage.

The refusal test has the matching gap at its other end. Its last attempt asks for 第一会议室 from 14:30 to 16:00, and the final statement only compares the dialog's text with 该时间段,会议室已被使用,请重新选择!. A screen that shows this message and stores the booking all the same passes today. Nor does that final statement say whether the form remains open for the user to choose another time.

The app already offers two places to read the truth back: the detail behind a row of one's bookings, and the calendar's text for a day. The detail test already knows the wording of the first, with a line such as 时间：09:00 - 10:00 followed by the reason and the state. I prefer these to looking into whatever stores the bookings behind the tests, because this class works as a user would, and a check through the screens also covers how they display the result.

Opening a detail takes three steps: find the row, tap it, read tv_info. The detail test spells them out, and I need them twice more, so I move them into a helper called detailOf that takes the list screen and the reason. The detail test then uses it as well and keeps its check on the row and both checks on the text. The one difference there is that the row is searched twice, once for the row check and once inside the helper, which is harmless since nothing alters the list in between.

The refusal test needs one adjustment before it can do this. It currently goes straight to the calendar for linger and holds only the schedule, so there is no list to come back to. Logging in a second time would work around that, but opening the tile and then tapping 新增 in two statements gives the same schedule and leaves the list in hand. From there I can resume the list, open the detail and start a calendar afresh. I open a new calendar on purpose: whether an already open one reloads its bookings is a separate question that these tests should not depend on.

Take the clash with its values. Suppose the 14:30 to 16:00 request is stored despite the message. The present lines compare the message, find it equal and finish green. With the new lines the text for tomorrow contains 14:30-16:00 第一会议室, and assertFalse fails with that whole text as its message. In the correct case the text holds 14:00-15:00 第一会议室 and not the other, and both checks hold.

Now take the accepted booking. If the start and end were stored the wrong way round, the row would still show 项目对接会 and 待批准, and the present check would pass. The new one expects 时间：09:00 - 10:00 directly followed by the reason and the state, so 10:00 - 09:00 fails. For linger the detail must say 14:00 - 15:00, so a time left over from an earlier attempt on the same form is caught too.

Some care is needed with the expected texts. The date is computed as tomorrow, so it holds on any day, and I expect it in ISO form, as the detail test does; the form probably writes a picked date that way, which the first run has to confirm. I include the room in the negative calendar check, so that a booking of another room at the same hours cannot trip it. The absence check comes after the presence check on the same text, so an empty day cannot satisfy it by accident.

@@ -10,6 +10,7 @@
 package com.garbeno.yzfgwoa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,15 @@
         });
     }
 
+    /** Opens the detail of one's booking with a reason from the list, and returns its text. */
+    private static String detailOf(MyMeetingActivity mine, String reason) {
+        ListView list = mine.findViewById(R.id.listView_doc);
+        // The row is found by its reason, so each booking a test looks up needs a reason of its
+        // own; row waits until the list has loaded it.
+        MeetingInfoActivity info = NoticesTest.tap(mine, list, row(list, reason));
+        return ((TextView) info.findViewById(R.id.tv_info)).getText().toString();
+    }
+
     private static void toast(String text) {
         // text.equals(...) is called on the expected text, so while no toast has shown yet the
         // check gives false rather than throwing.
@@ -205,10 +215,8 @@
     public void myBookingsOpenTheirDetail() {
         MyMeetingActivity mine = NoticesTest.tile(TestApp.login("zhangsan", "123456"), "会议室管理");
         ListView list = mine.findViewById(R.id.listView_doc);
-        int i = row(list, "季度工作汇报");
-        assertTrue(rowTexts(list, i).contains("同意"));
-        MeetingInfoActivity info = NoticesTest.tap(mine, list, i);
-        String detail = ((TextView) info.findViewById(R.id.tv_info)).getText().toString();
+        assertTrue(rowTexts(list, row(list, "季度工作汇报")).contains("同意"));
+        String detail = detailOf(mine, "季度工作汇报");
         // The booking's date is expected five days before today in ISO form, so the check stays
         // valid on whatever day the test runs.
         assertTrue(detail, detail.contains("会议室：第一会议室\n申请人：张三\n部门：办公室\n使用日期：" + LocalDate.now().minusDays(5)));
@@ -239,13 +247,24 @@
         NoticesTest.resume(mine);
         ListView list = mine.findViewById(R.id.listView_doc);
         assertTrue(rowTexts(list, row(list, "项目对接会")).contains("待批准"));
+
+        // The detail must give back the room, the day and the hours picked in the form's dialogs.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        String detail = detailOf(mine, "项目对接会");
+        assertTrue(detail, detail.contains("会议室：第一会议室\n"));
+        assertTrue(detail, detail.contains("使用日期：" + tomorrow));
+        assertTrue(detail, detail.contains("时间：09:00 - 10:00\n事由：项目对接会\n状态：待批准"));
+        // A calendar opened afresh shows the booking although nobody has approved it yet.
+        String shown = day(add(mine), tomorrow);
+        assertTrue(shown, shown.contains("09:00-10:00 第一会议室"));
     }
 
     @Test
     public void theFormRefusesAMissingStartAnEndBeforeTheStartAndATakenRoom() {
         // Every attempt uses the same room and day, so the booking the third attempt makes is the
         // one the fourth collides with.
-        MeetingScheduleActivity schedule = calendar("linger");
+        MyMeetingActivity mine = NoticesTest.tile(TestApp.login("linger", "123456"), "会议室管理");
+        MeetingScheduleActivity schedule = add(mine);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         SaveMeetingActivity form = add(schedule);
         // A null start leaves only the end picked, which reaches the missing-start check.
@@ -262,6 +281,17 @@
         SaveMeetingActivity again = add(schedule);
         book(again, "第一会议室", tomorrow, "14:30", "16:00", "座谈");
         assertEquals("该时间段,会议室已被使用,请重新选择!", shown("该时间段,会议室已被使用,请重新选择!"));
+        // The form stays open, so another time can be chosen.
+        assertFalse(again.isFinishing());
+
+        // The accepted booking was kept with the hours of the attempt that succeeded.
+        NoticesTest.resume(mine);
+        String detail = detailOf(mine, "培训");
+        assertTrue(detail, detail.contains("时间：14:00 - 15:00\n事由：培训\n状态：待批准"));
+        // The refused one was not kept: a calendar opened afresh shows only the first of the two.
+        String shown = day(add(mine), tomorrow);
+        assertTrue(shown, shown.contains("14:00-15:00 第一会议室"));
+        assertFalse(shown, shown.contains("14:30-16:00 第一会议室"));
     }
 
     @Test
